The storage listing ends after the last drive table with no overview. Nothing says how many controllers and drives were read or how much raw capacity the drives add up to. A controller or drive whose request fails is skipped without a word, so a short listing looks the same as a complete one, and the exit status stays 0 either way.

When the collection has members, the listing should end with a short summary table. It should give the controllers and drives read and their total capacity in a readable unit. It should also name every controller or drive path that could not be read, so missing hardware is noticed rather than overlooked.

Today the command requests the collection, walks its Members, and requests each member resource. If that request returns a status outside 200 to 210, the loop hits a bare `continue`. No message is printed and nothing is recorded, and the controller's drives are never looked at. For controllers whose URL contains one of the four recognised substrings, each entry in Drives is requested. A failed drive request is dropped in the same silent way, because the success branch simply has no else. After the loop `statusCode` is set to 0 regardless, and the comment there says so on purpose.

The result is that the output carries no sign of how complete it is. Suppose a machine has three controllers and one of them times out. The listing shows two tables and ends normally, and the reader has no way to tell that a third was expected. The header comment even notes that no count is printed. The drive tables each show CapacityBytes as a raw number, which is correct per drive. But nobody can sum thirteen-digit numbers across several tables by eye, so the question of how much storage the box has goes unanswered.

I want one closing table that answers these questions from data the loop already handles. It should give the number of controllers read, the number of drives read, the total raw capacity, and the paths that failed. I am deliberately not changing `statusCode`. The task is about what the listing shows, and the comment above the assignment states that partial reads still give 0. A script that drives this command through the storage argument may rely on that. Turning partial failure into a non-zero code would be a separate decision.

The counters live inside the `isArray()` branch, just before the member loop. They are `controllerCount`, `driveCount`, `totalCapacityBytes` as a long, `unknownCapacityCount`, and a `failedPaths` list of strings. A list needs `java.util.List` and `java.util.ArrayList`, so those imports come along. I record the `@odata.id` path and not the full `url`. The path is what the listing already works with and it is shorter in a 45-character column. It also keeps the address of the controller out of the summary.

In the controller failure branch, the `continue` becomes a block that first adds `storageUrl` to `failedPaths`. `controllerCount` is incremented right after that test. So it counts exactly the controllers whose table gets printed, and it also counts ones that are not NVMe, RAID or SATA and so have no drives listed. In the drive loop, the existing success branch gains an else that adds `driveUrl` to the same list. The list therefore keeps the order in which requests failed, interleaving controllers and their drives as they are walked. The comments that said these failures are skipped silently become false, so they are reworded to say the path is recorded for the summary.

Capacity needs care. `jsonRoot.path("CapacityBytes")` gives a missing node when the field is absent, and a drive may also report it as null. Calling `asLong()` on either gives 0, which would understate the total without any sign of it. So I add `asLong()` only when `isIntegralNumber()` is true. Otherwise I increment `unknownCapacityCount`, and the summary prints a DrivesWithoutCapacity row only when that count is above zero. `driveCount` is incremented for every drive whose request succeeded, whether or not it reported a capacity. The drive table row for CapacityBytes is left exactly as it is, so its comment about raw output stays true.

The summary is printed after the member loop and still inside the `isArray()` branch, only when `jsonArray.size() > 0`. With an empty collection the output stays as today: the separator followed by " None". A summary of zeros under "None" would just repeat it. When Members is not an array, nothing was walked and nothing changes. When the collection request itself fails, the else branch with its message and 149 is untouched.

I put the printing in a private `printSummary` method. The command body is already deeply nested, and the summary rows do not depend on any loop state beyond the totals. The rows use the same `" %-25s | %-45s |\n"` format as the existing tables and are built in a StringBuffer the same way. They are printed with `print` followed by the separator line, matching how the drive tables end. Integers go through `%-45s`, which formats them with their string form. I give the table a " Summary" title line. Without it, a row labelled Controllers directly under a drive table could be read as part of that drive.

For the capacity text, a small static `formatCapacity` returns the byte count followed by decimal gigabytes, or decimal terabytes once the total reaches 1000000000000. Drive capacities reported by Redfish are byte counts, and decimal units are what drive labels use, so the figure can be checked against the hardware. Keeping the raw byte count in front means nothing is lost to rounding.

Here is one example. A collection has two members. The first has an NVMeSSD path and two drives, each reporting CapacityBytes 960197124096. The second is a HA-RAID member whose request returns 500. Today the output is one controller table, two drive tables, and nothing else. Under the new lines the same three tables appear, then a summary with Controllers 2? No: the failed controller is not counted, so the summary reads Controllers 1, Drives 2, and TotalCapacity "1920394248192 (1.92 TB)". It ends with one Unreadable row naming the HA-RAID member path. If instead one of those drives omitted CapacityBytes, Drives would still be 2. TotalCapacity would be "960197124096 (960.20 GB)", and a DrivesWithoutCapacity row would show 1.

There are edge cases. If a drive entry lacks `@odata.id`, `driveUrl` is an empty string. The request goes to the bare host and probably fails, so the summary lists an empty Unreadable path. That is at least visible, unlike today. A capacity too large for a long would be truncated by `asLong()`, but no real drive comes near that. Drives of controllers outside the four substrings are never requested, so they are neither counted nor reported as failed. The summary describes what was read, not everything the system contains.

A test against a stubbed client should pin down several things. The empty collection must print no summary. A failing member must appear in the Unreadable rows and not be counted. A failing drive must appear there too, while its controller still counts. Drives with integral, missing and null CapacityBytes must be counted as described, and the total must switch from GB to TB at exactly 1000000000000 bytes. The existing per-controller and per-drive tables must stay byte for byte the same, and statusCode must remain 0 with failures present.

@@ -3,8 +3,9 @@
  * and its ID, manufacturer, model and firmware version printed. For members whose URL names an
  * NVMe, RAID or SATA controller, each linked drive is requested in turn and its own table printed.
  * All requests share the inherited sessionLoginClient, and url and jsonRoot are reused across the
- * nested loops. statusCode is 0 once the collection request succeeds and 149 if it fails; no count
- * is printed.
+ * nested loops. When the collection has members, a closing summary gives the number of controllers
+ * and drives read, their total raw capacity and the member paths whose requests failed. statusCode
+ * is 0 once the collection request succeeds and 149 if it fails.
  */
 package com.velvera.redfish.text.scc;
 
@@ -13,6 +14,9 @@
 import com.velvera.ipmi.text.MOut;
 import com.velvera.redfish.RedfishHttpUtils;
 import com.velvera.redfish.RedfishTokenCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCCCheckingStorageCommand extends RedfishTokenCommand {
 
@@ -34,14 +38,25 @@
 				MOut.getForCommand(this).println("---------------------------------------------------------------------------");
 				if (jsonArray.size() == 0)
 					MOut.getForCommand(this).println(" None");
+				// Totals for the closing summary; failedPaths keeps controller and drive paths
+				// in the order their requests failed.
+				int controllerCount = 0;
+				int driveCount = 0;
+				long totalCapacityBytes = 0;
+				int unknownCapacityCount = 0;
+				List<String> failedPaths = new ArrayList<String>();
 				for (JsonNode json : jsonArray) {
 					String storageUrl = json.path("@odata.id").asText();
 					url = "https://" + urlIP
 							+ storageUrl;
 					ret = this.sessionLoginClient.send_https_get(url);
-					// A controller whose request fails is skipped silently, along with its drives.
-					if (ret < 200 || ret > 210)
+					// A controller whose request fails is skipped along with its drives, and its
+					// member path is listed in the summary.
+					if (ret < 200 || ret > 210) {
+						failedPaths.add(storageUrl);
 						continue;
+					}
+					controllerCount++;
 
 					strJson = sessionLoginClient.getResponseString();
 					jsonRoot = objectMapper.readTree(strJson);
@@ -76,8 +91,8 @@
 							// made, so the test is not affected.
 							url = "https://" + urlIP
 									+ driveUrl;
-							// A failed drive request is skipped silently and the next drive is
-							// tried.
+							// A failed drive request is recorded for the summary and the next
+							// drive is tried.
 							ret = this.sessionLoginClient.send_https_get(url);
 							if (ret >= 200 && ret <= 210) {
 								strJson = sessionLoginClient.getResponseString();
@@ -94,6 +109,13 @@
 								JsonNode driveIndicatorLED = jsonRoot.path("IndicatorLED");
 								JsonNode driveMediaType = jsonRoot.path("MediaType");
 								JsonNode driveCapacityByte = jsonRoot.path("CapacityBytes");
+								driveCount++;
+								// Drives that report no numeric capacity are counted separately
+								// instead of adding zero to the total.
+								if (driveCapacityByte.isIntegralNumber())
+									totalCapacityBytes += driveCapacityByte.asLong();
+								else
+									unknownCapacityCount++;
 
 								StringBuffer sb_drive = new StringBuffer();
 								sb_drive.append(String.format(" %-25s | %-45s |\n", "ID", driveInfoId.asText()));
@@ -110,10 +132,14 @@
 								MOut.getForCommand(this).print(sb_drive.toString());
 								MOut.getForCommand(this).println("---------------------------------------------------------------------------");
 
+							} else {
+								failedPaths.add(driveUrl);
 							}
 						}
 					}
 				}
+				if (jsonArray.size() > 0)
+					printSummary(controllerCount, driveCount, totalCapacityBytes, unknownCapacityCount, failedPaths);
 			}
 			// Zero even if some controllers or drives could not be read.
 			statusCode = 0;
@@ -123,4 +149,30 @@
 		}
 	}
 
+	// Prints the totals gathered while listing: controllers and drives read, the raw capacity of the
+	// drives that reported one, and the member paths whose requests failed.
+	private void printSummary(int controllerCount, int driveCount, long totalCapacityBytes,
+			int unknownCapacityCount, List<String> failedPaths) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" Summary\n");
+		sb.append(String.format(" %-25s | %-45s |\n", "Controllers", controllerCount));
+		sb.append(String.format(" %-25s | %-45s |\n", "Drives", driveCount));
+		sb.append(String.format(" %-25s | %-45s |\n", "TotalCapacity", formatCapacity(totalCapacityBytes)));
+		if (unknownCapacityCount > 0)
+			sb.append(String.format(" %-25s | %-45s |\n", "DrivesWithoutCapacity", unknownCapacityCount));
+		for (String path : failedPaths)
+			sb.append(String.format(" %-25s | %-45s |\n", "Unreadable", path));
+
+		MOut.getForCommand(this).print(sb.toString());
+		MOut.getForCommand(this).println("---------------------------------------------------------------------------");
+	}
+
+	// Gives the byte count followed by the same amount in decimal gigabytes, or in decimal
+	// terabytes from 1000000000000 bytes upwards.
+	private static String formatCapacity(long bytes) {
+		if (bytes >= 1000000000000L)
+			return String.format("%d (%.2f TB)", bytes, bytes / 1e12);
+		return String.format("%d (%.2f GB)", bytes, bytes / 1e9);
+	}
+
 }
